On the deals screen, every switch between the normal header and the search field rebuilds views that never change. Opening the search inflates its whole layout and wires its controls again, and each return to the normal header creates another search button with the same size, icon, text and tint. Someone who runs several searches in a row pays for this on the main thread at every tap. Repeated switching should stop repeating that work. The user must notice no other difference: the search field still opens empty, takes focus as it does now, and both buttons keep working.

The work I want to cut sits in the swap between the two action bar views. openDealSearch inflates layout_navbar_deal_search on each call, looks up iv_search, et_deal_search and tv_cancel, and attaches fresh listeners before handing the result to setCustomView. In the other direction, showNormalHeader inflates a base header and, as its comment says, adds the back and search icons again. addSearchIcon then creates a new WordImageView and configures it from scratch.

None of that output varies from one call to the next. The search layout comes from a fixed resource and its listeners act on the activity, not on anything specific to one opening. The button always gets the same dimensions, drawable, label and colour filter. All of it runs on the main thread in direct response to a tap, at the moment when the header should simply change. The hot path here is a user who searches, looks at the coupons and searches again.

Take three rounds of opening the search and going back. Today that means three inflations of the search layout and three new search buttons, besides the button the header had to begin with. With the views kept, the same three rounds cost one inflation of the search layout and no new button at all, because the first one moves along. The first opening costs what it costs today; only the later ones get cheaper.

So I keep two things on the activity: the search bar, with its EditText, and the search button. openDealSearch builds the bar only when dealSearchBar is still null, through createDealSearchBar, which holds the inflation, the lookups and the listeners. addSearchIcon does the same for the button through createSearchIcon. Both live exactly as long as the activity, so a recreated activity starts with its own views and nothing static holds on to an old context. The price is one small search layout and one button held in memory while the screen exists.

The obvious next step would be to keep the normal header as well and put it back instead of inflating it. I decide against that. The header can also carry the category filter text, and a newly inflated one probably drops that label when the user comes back from a search or clears the filters. Restoring the old view would keep the label and change what the user sees. I could reset it by hand, but that means relying on how the base activity fills the header, which I would have to check first. Building the search layout ahead of time is no better, since it would charge people who never search.

Reuse brings state with it, and the text is the first case. Suppose the user searches for shoes and then opens the search again. Today the second opening shows a newly inflated field, so shoes is gone. A kept field would still contain shoes, so the reuse branch calls setText(null) before the bar is shown, and the field is empty again. The text has to be cleared when the search opens and not only after a submitted search, because a half-typed word followed by a cancel would otherwise come back too.

Focus is the second case and is easier to miss. If the layout requests focus for the field during inflation, every opening gets it for free today, whereas a view that has been taken out of the window loses it. I do not want to assume either answer, so createDealSearchBar records in dealSearchStartsFocused whether the field has focus right after inflation, and a reused bar calls requestFocus only when that was true. That happens before setCustomView, at the same point where an inflated bar would already have it.

The button has a parent problem. When the header is replaced, the button remains a child of the old header, and adding it to another ViewGroup in that condition throws an IllegalStateException. addSearchIcon therefore removes it from its current parent first, which is why ViewGroup has to be imported. The search bar needs no such step: setCustomView takes the previous custom view out of the action bar, so the bar is free by the time it is wanted again. addRightViewToActionBar receives the same kind of view as before; it probably just adds it to the header, but I would confirm that it does not depend on getting a new instance.

For other code nothing moves. The home page adapter starts this activity with an ordinary intent, and the view binding calls onClearFiltersClicked, which stays public with the same signature. The methods I touch or introduce are all private.

A test should open the search, type shoes, cancel and open it again, then check that the field is empty, that its focus matches the first opening, and that the custom view is the same instance. It should also go back and forth twice and check that the search button sits in the current header and still opens the search. Clearing the filters while the normal header is up deserves its own case, since there the button moves directly from one header to the next.

@@ -17,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,21 @@
      * its name labels the action bar filter and the result banner.
      */
     private CategoryListItem categoryTag;
+
+    /**
+     * Search button of the normal header, built once and moved to each newly inflated header.
+     */
+    private WordImageView searchIcon;
+    /**
+     * Search layout that replaces the header, inflated on first use and reused after that.
+     */
+    private View dealSearchBar;
+    private EditText etDealSearch;
+    /**
+     * Whether the search field had focus right after inflation, so that a reused bar opens the
+     * same way.
+     */
+    private boolean dealSearchStartsFocused;
 
     /**
      * Passes the brand as a parcelable extra under INTENT_KEY_BRAND_DETAIL, which onCreate reads
@@ -235,10 +251,23 @@
     }
 
     /**
+     * Puts the search button into the current header, building it only the first time.
+     */
+    private void addSearchIcon() {
+        if (searchIcon == null) {
+            searchIcon = createSearchIcon();
+        } else if (searchIcon.getParent() != null) {
+            // The button still belongs to the replaced header, and a view can have one parent only.
+            ((ViewGroup) searchIcon.getParent()).removeView(searchIcon);
+        }
+        addRightViewToActionBar(searchIcon);
+    }
+
+    /**
      * Builds a 30x32 dp search button with 5 dp padding and a 10 dp right margin, tinted dark,
      * that swaps the header for the search field when tapped.
      */
-    private void addSearchIcon() {
+    private WordImageView createSearchIcon() {
         WordImageView ivSearchIcon = new WordImageView(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(30), AppUtils.dpToPx(32));
         layoutParams.setMargins(0, 0, AppUtils.dpToPx(10), 0);
@@ -253,7 +282,7 @@
                 openDealSearch();
             }
         });
-        addRightViewToActionBar(ivSearchIcon);
+        return ivSearchIcon;
     }
 
     private void openDealSearch() {
@@ -266,11 +295,30 @@
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
-        customActionBarView = getLayoutInflater().inflate(R.layout.layout_navbar_deal_search, null);
-
-        ImageView ivSearch = (ImageView) customActionBarView.findViewById(R.id.iv_search);
-        final EditText etDealSearch = (EditText) customActionBarView.findViewById(R.id.et_deal_search);
-        TextView tvCancel = (TextView) customActionBarView.findViewById(R.id.tv_cancel);
+        if (dealSearchBar == null) {
+            createDealSearchBar();
+        } else {
+            // A reused bar must open like a new one, without the text of the previous search.
+            etDealSearch.setText(null);
+            if (dealSearchStartsFocused) {
+                etDealSearch.requestFocus();
+            }
+        }
+        customActionBarView = dealSearchBar;
+        mActionBar.setCustomView(customActionBarView, layoutParams);
+        mActionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Inflates the search layout and attaches its listeners, which stay valid for every reuse.
+     */
+    private void createDealSearchBar() {
+        dealSearchBar = getLayoutInflater().inflate(R.layout.layout_navbar_deal_search, null);
+
+        ImageView ivSearch = (ImageView) dealSearchBar.findViewById(R.id.iv_search);
+        etDealSearch = (EditText) dealSearchBar.findViewById(R.id.et_deal_search);
+        dealSearchStartsFocused = etDealSearch.hasFocus();
+        TextView tvCancel = (TextView) dealSearchBar.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,8 +346,6 @@
                 }
             }
         });
-        mActionBar.setCustomView(customActionBarView, layoutParams);
-        mActionBar.setDisplayShowCustomEnabled(true);
     }
 
     /**
@@ -315,8 +361,8 @@
     }
 
     private void showNormalHeader() {
-        // Inflating a new base header replaces the search view, so the back and search icons are
-        // added again on the new view.
+        // Inflating a new base header replaces the search view, so the back icon is added again
+        // on the new view and the existing search icon is moved over to it.
         customActionBarView = getLayoutInflater().inflate(R.layout.view_base_actionbar, null);
         mActionBar.setCustomView(customActionBarView);
         mActionBar.setDisplayShowCustomEnabled(true);
